After picking a new logo from the gallery or camera, the only way to get the stored logo back is the reset button, which also throws away every other unsaved change to the form. The photo dialog should let the user undo just the logo choice while the picked image is still unsaved.

Today the photo source dialog always offers three items: gallery at index 0, camera at 1 and cancel at 2. Once onActivityResult shows a downsampled bitmap, mIsLogoChanged is true and save will upload that bitmap. The only way back to the stored logo is loadCurrentValues(true). The click listener calls that for the reset button, and it also reloads name, season, league, both colors and the background from the Team. A user who edited the texts and then picked a wrong photo therefore loses all the other edits just to drop the photo.

I want a separate logo-only undo. It is a small private method that reloads the team's stored logo URL into mTeamLogoImage through ImageLoader, with the same options loadCurrentValues uses, and clears mIsLogoChanged. I considered calling loadCurrentValues, but it resets the whole form, which is exactly what this feature should avoid. Clearing the flag matters because save reads it to decide whether to send the shown drawable. Once the stored logo is back, nothing new should be uploaded.

The dialog only shows the new item when there is something to undo. I capture mIsLogoChanged once, when the dialog is built, into a final local. The item array and the index checks in onClick then always agree, even if the flag changes while the dialog is open. With an unsaved logo, the items are gallery, camera, "Logo zurücksetzen", cancel. Choosing index 2 undoes the logo, and index 3 falls through to the cancel branch. Without one, the array stays as today and index 2 is still cancel, because the new branch requires canRevert. I fix the index comment above setItems to describe both layouts.

For example, a user picks a photo and then taps the logo button again. Today the dialog shows three items, and tapping index 2 only dismisses it. Afterwards it shows four items, and tapping index 2 restores the stored logo while name, season and colors stay as typed. A later save then passes null as the bitmap. A test should pin down both item counts, that index 2 cancels when nothing is pending, and that after the undo the save path sends no bitmap.

@@ -201,6 +201,16 @@
 		mIsLogoChanged = false;
 	}
 
+	/**
+	 * Drops a picked but unsaved logo and shows the team's stored logo again, leaving all other
+	 * form values untouched.
+	 */
+	private void revertLogo() {
+		Team t = DefaultApplication.GetTeamManager().getTeam();
+		ImageLoader.getInstance().displayImage(t.getLogoUrl(), mTeamLogoImage, DefaultApplication.GetDisplayImageOptions());
+		mIsLogoChanged = false;
+	}
+
 	private void setupClickListener(View _view) {
 		// A selection shows the item's big resource in both the logo background and the footer
 		// preview.
@@ -431,8 +441,11 @@
 		// CHOOSE FROM GALLERY, CAMERA, OR CANCEL
 		AlertDialog.Builder dialog = new AlertDialog.Builder(super.getActivity());
 		dialog.setTitle("Foto auswählen...");
-		// Item index 0 is gallery, 1 is camera and 2 is cancel, matching the checks in onClick.
-		dialog.setItems(new String[] { "Gallerie", "Kamera", "Abbrechen" }, new DialogInterface.OnClickListener() {
+		// Item index 0 is gallery and 1 is camera. While an unsaved logo is shown, index 2 restores
+		// the stored logo and cancel moves to 3; otherwise 2 is cancel, matching the checks in onClick.
+		final boolean canRevert = mIsLogoChanged;
+		String[] items = canRevert ? new String[] { "Gallerie", "Kamera", "Logo zurücksetzen", "Abbrechen" } : new String[] { "Gallerie", "Kamera", "Abbrechen" };
+		dialog.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface _dialogInterface, int _which) {
@@ -453,6 +466,9 @@
 						// here and the camera is not started.
 						Toast.makeText(EditTeamFragment.super.getActivity(), "Speicherfehler: Bitte überprüfen Sie die SD_Karte!", Toast.LENGTH_SHORT).show();
 					}
+				} else if (canRevert && _which == 2) {
+					// was clicked in Reset logo
+					revertLogo();
 				} else {
 					// was clicked in Cancel
 					_dialogInterface.dismiss();
